On the screen where staff write a progress entry or a reply, going back throws away whatever has been typed without a word. One stray touch on the back arrow or the hardware back key loses a long answer, and it has to be written again. Please have the screen ask first when there is unsent text, and let the user either give it up or carry on writing with the text intact. With nothing typed, back should still leave at once, and the screen that opened this one should get the same empty result as today.

There are two ways to leave this screen without saving, and they do the same thing. The click handler on `backbtn` calls `putMsgBack("")` and then `finish()`, and `onKeyDown` does the same for the first `KEYCODE_BACK` event. Neither looks at `msgInput`, so typed text goes down with the activity. That is fine for someone who opened the screen by mistake, but not for someone halfway through a reply, since nothing in either exit stores the text.

I want the question asked in one place, because two copies of the check would soon drift apart. Both exits therefore go through a new private method, `leaveWithoutSaving`, which decides whether to go straight away or ask. The alternative is to keep a draft and restore it next time. That needs storage per record and per kind of entry, and a rule for when a draft goes stale, which is far more than a mistaken touch calls for. A plain platform `AlertDialog` is enough.

The check is whether the trimmed text is empty. Suppose the field holds "已联系房东" and the user touches the back arrow. Today the result is set to an empty string and the activity finishes, so the text is gone. With the new method the dialog opens and the activity stays; "继续编辑" closes the dialog and leaves the field as it was, while "放弃" sets the empty result and finishes. If the field holds only three spaces, trimming gives an empty string, and the screen closes at once just as it does now.

I deliberately do not filter emoji before this check. Someone who typed only emoji has still typed something, and an unneeded question costs less than a silent loss. The wording follows `type`, so it speaks of progress content for "progress" and of reply content for anything else, in line with the way the screen treats every other type as a reply.

The result contract has to stay exactly as it is. Two detail screens open this one with `ActUtil.update` as the request code, and they probably reload only on an "ok" result. Giving up the text goes through `putMsgBack("")` just as the direct exit does, so the caller receives the same result code and the same empty value. While the dialog is open no result has been set, which is right, because the user has not left yet.

Two timing cases deserve care. Two quick touches on the arrow could both arrive before the first dialog takes over input, so I keep the dialog in a field and return early if it is already showing. The other case is a post still in flight: if the loading indicator can be dismissed with back, which I would have to check, the user may open the question just before the server answers with status 0. The success branch then finishes the activity under an open dialog, which leaks its window. Dismissing `leaveDialog` before setting the "ok" result avoids that, and the null check covers the usual case where the question was never asked.

In `onKeyDown` the repeat count condition stays, so a held back key still triggers only one attempt to leave, and the handler still returns true for that event whether it asked or finished. Its comment speaks of setting the result and finishing repeatedly, which no longer covers everything the key can do, so I reword it. The comment above the arrow's listener gets the same treatment, as an empty result now follows either an empty field or a confirmed question.

A test should pin down both exits against an empty field, a field of spaces and a field with real text. The first two finish immediately with an empty "result" under `ActUtil.update`; the third leaves the activity running with a dialog showing. From there, "继续编辑" must keep the text and not finish, and "放弃" must finish with the empty result. One more case should open the dialog, deliver a response with status 0 and check that the dialog is closed and the result is "ok".

@@ -7,6 +7,8 @@
  */
 package net.quavaro.hosting.weixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +61,10 @@
      */
     private String romdom = "";
     private HttpParams params;
+    /**
+     * The question shown before typed text is given up; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,12 @@
             tvInfo.setVisibility(View.GONE);
         }
 
-        // The back button and the hardware back key both set an empty result before finishing, so
-        // the caller does not reload.
+        // The back button and the hardware back key both leave through leaveWithoutSaving, which
+        // sets an empty result before finishing, so the caller does not reload.
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                putMsgBack("");
-                finish();
+                leaveWithoutSaving();
             }
         });
         postOk.setOnClickListener(new NoDoubleClickListener() {
@@ -180,6 +185,10 @@
                 // the screen open for another try; unparsable JSON is only printed.
                 if (object.optInt("status") == 0) {
                     Ctoast.show("提交成功", Toast.LENGTH_SHORT);
+                    // The answer can arrive while the user is being asked about leaving.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     putMsgBack("ok");
                     finish();
                 } else {
@@ -208,13 +217,38 @@
         setResult(ActUtil.update, data);
     }
 
+    /**
+     * Leaves with an empty result. Typed text is given up only after the user confirms; an empty
+     * or blank input closes the screen at once.
+     */
+    private void leaveWithoutSaving() {
+        if (msgInput.getText().toString().trim().equals("")) {
+            putMsgBack("");
+            finish();
+            return;
+        }
+        // Two quick touches must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("progress".equals(type) ? "进展内容尚未提交，确定放弃吗？" : "回复内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putMsgBack("");
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event acts, so a held key does not set the result and finish
-        // repeatedly.
+        // Only the first back key event acts, so a held key does not ask or finish repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            putMsgBack("");
-            finish();
+            leaveWithoutSaving();
             return true;
         }
         return super.onKeyDown(keyCode, event);
